The registration details screen shows each guest in the row that matches the field the guest came in, whatever the earlier fields hold. If the first guest field is empty and the second holds a name, only the second row appears, so the list starts at guest 2 and looks as if someone is missing. A name made only of spaces counts as filled and shows an empty guest line. Named guests should fill the rows from the first one down, with no gaps. Blank names should be skipped and surrounding spaces dropped.

The screen has five guest slots. Each slot is a row view, a label view and a value view: view_guest_N, tv_guest_N_name and tv_guest_N_name_value. All fifteen are separate fields and are bound one at a time in onCreate. onCreate then hides all fifteen, again one at a time. Later, placeDataToControls reads getGuest_1() through getGuest_5() and handles each in its own if/else block. A non-empty name makes the matching slot's three views visible and puts the name in the value view. An empty or null name sets the three views to GONE.

The comment above the first block already says what goes wrong. The slots are independent, so a registration with guest_1 empty and guest_2 set shows only the second row. The label views keep their layout text and are only shown or hidden. Their text is probably a numbered heading, so the user sees a list that opens with the second guest. The data is not at fault: the getters are filled by whoever saved the registration, and a gap in the first field is enough to produce this. The screen should present whatever names exist as a tidy list.

There is a second, smaller flaw in the same check. TextUtils.isEmpty only tests for null or zero length, so a guest value of a single space passes. That reveals the row and label with an apparently empty value next to them. That is the same "empty guest line" effect the onCreate comment tries to avoid when it hides all rows up front.

What I want is order-preserving packing. Take the five names in getter order, drop the ones that are null or blank after trimming, and place the survivors into slots 0, 1, 2 and so on. Every slot after the last placed name stays hidden. The relative order of guests does not change; only the empty positions disappear.

The code itself suggests another fix: keep the five blocks and rewrite each label's text to a computed number. I am not taking that route. The labels keep their layout text on purpose, as the field comment says, and rewriting them would mean new label strings that the screen does not have. It would also keep the fivefold copy of the visibility logic. Moving names into earlier value views gives the right numbering with the existing labels untouched.

Packing is awkward with fifteen named fields, because the target slot is an index and not a fixed field. So I replace the fifteen fields with three parallel arrays, guestRows, guestLabels and guestValues. They are bound in layout order, so index 0 is view_guest_1, tv_guest_1_name and tv_guest_1_name_value, and so on. The fields are private and nothing outside the class touches them. The activity is launched from the event month screen with an Intent and reached by class in the events test, and neither depends on these fields. The array initialisers can take findViewById directly, because its generic return type infers to View or TextView from the array's element type.

The three views of a slot always change visibility together; the field comment states it as a rule. That becomes one private helper that takes a slot index and a boolean, computes VISIBLE or GONE, and applies it to all three views. The hide-everything block in onCreate becomes a loop over the slots that calls the helper with false. The "All guest rows start hidden" comment above it stays true, so it stays.

In placeDataToControls, the five blocks and their comments give way to one array of the five getter results, followed by a loop. For each name, a null stays null and anything else is trimmed. The name is skipped if TextUtils.isEmpty says the trimmed value is empty. Otherwise the trimmed name goes into guestValues at the running count, that slot is made visible, and the count goes up. A second loop then hides every slot from the count up to guestRows.length. That repeats what onCreate already did, but it keeps placeDataToControls correct even if it were ever called a second time. The old else branches hid slots for the same reason, so this keeps their intent.

On bounds: there are exactly five getters and exactly five slots, so the running count is at most four when it is used as an index. The first loop therefore never writes past the end of guestValues. When all five names are present, the hiding loop starts at five and does nothing. When none are present, it hides all five. That matches the present null-object and no-extra behaviour, which never reaches this code at all and relies on the onCreate hiding.

An example with guest_1 null, guest_2 "Alpha", guest_3 empty, guest_4 "Beta" and guest_5 null. Today the screen shows rows 2 and 4, holding "Alpha" and "Beta" under the second and fourth labels, with the first, third and fifth rows gone. After the change, slot 0 gets "Alpha" and slot 1 gets "Beta". Those rows and their labels become visible, and slots 2, 3 and 4 are hidden. The user sees the first two guest rows in the same order as before.

A second example: guest_1 is a single space and guest_2 is " Gamma " with spaces around it. Today row 1 shows a blank value and row 2 shows " Gamma " with the spaces. After the change, the single space trims to an empty string and is skipped. "Gamma" lands in slot 0 without the surrounding spaces, and only the first row is visible.

Everything else in placeDataToControls keeps its current behaviour: the fee strings, the note and title, the acceptance text and the direct copies of the other getters. That includes tv_no_of_guest_value, which still shows getNumberofGuests as given rather than a count of visible rows. Counting the rows would change what that field means, and it may probably carry a figure entered separately at registration. The header comment of the class says the screen "reveals only the guest rows that carry a name", and that is no longer the whole truth. It has to say that named guests are packed into the rows from the first one down.

A test for this screen should start it with a RotaryConference whose first guest is empty and whose second holds a name. It should check that the first slot's row, label and value are visible, that the value holds that name, and that the second through fifth slots are GONE. A second case should pass a whitespace-only guest and check that it produces no visible row. A case with all five names set should show all five slots in getter order. The existing case of a null object or no extra should still leave all guest views hidden.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one conference registration passed in through the launching Intent
  * as a parcelable RotaryConference under the "CONFERENCE_DETAILS" key. onCreate binds every view,
  * hides the five guest rows and then hands the object to placeDataToControls, which fills the
- * fields and reveals only the guest rows that carry a name. Fee figures and headings come from
+ * fields and moves the named guests into the rows from the first one down, so the shown guest
+ * rows never have gaps. Fee figures and headings come from
  * string resources, not from the registration object. Nothing is loaded from the network and the
  * screen does not change after onCreate.
  */
@@ -35,16 +36,16 @@
             tvConfNote, tvAttending, tvRegType, tvPaymentAmountValue, tv_no_of_guest_value;
     private boolean isNewMember;
     /**
-     * Each guest slot has a row view, a label and a value view; the three always change visibility
-     * together.
-     */
-    private View view_guest_1, view_guest_2, view_guest_3, view_guest_4, view_guest_5;
-    private TextView tv_guest_1_name, tv_guest_2_name, tv_guest_3_name, tv_guest_4_name, tv_guest_5_name;
+     * Each guest slot has a row view, a label and a value view, held at the same index of the three
+     * arrays below in layout order; the three always change visibility together.
+     */
+    private View[] guestRows;
+    private TextView[] guestLabels;
     /**
      * The value views receive the guest names; the label views keep their layout text and are only
-     * shown or hidden.
-     */
-    private TextView tv_guest_1_name_value, tv_guest_2_name_value, tv_guest_3_name_value, tv_guest_4_name_value, tv_guest_5_name_value;
+     * shown or hidden, so slot 0 always reads as the first guest.
+     */
+    private TextView[] guestValues;
     private TextView  tvAccomodation, tvAccomodationMember;
 
     @Override
@@ -69,21 +70,27 @@
         tvChildAboveValue = findViewById(R.id.tv_child_above_value);
         tv_no_of_guest_value = findViewById(R.id.tv_no_of_guest_value);
         tvForRotarianValue = findViewById(R.id.tv_for_rotarian_value);
-        view_guest_1 = findViewById(R.id.view_guest_1);
-        tv_guest_1_name = findViewById(R.id.tv_guest_1_name);
-        tv_guest_1_name_value = findViewById(R.id.tv_guest_1_name_value);
-        view_guest_2 = findViewById(R.id.view_guest_2);
-        tv_guest_2_name = findViewById(R.id.tv_guest_2_name);
-        tv_guest_2_name_value = findViewById(R.id.tv_guest_2_name_value);
-        view_guest_3 = findViewById(R.id.view_guest_3);
-        tv_guest_3_name = findViewById(R.id.tv_guest_3_name);
-        tv_guest_3_name_value = findViewById(R.id.tv_guest_3_name_value);
-        view_guest_4 = findViewById(R.id.view_guest_4);
-        tv_guest_4_name = findViewById(R.id.tv_guest_4_name);
-        tv_guest_4_name_value = findViewById(R.id.tv_guest_4_name_value);
-        view_guest_5 = findViewById(R.id.view_guest_5);
-        tv_guest_5_name = findViewById(R.id.tv_guest_5_name);
-        tv_guest_5_name_value = findViewById(R.id.tv_guest_5_name_value);
+        guestRows = new View[]{
+                findViewById(R.id.view_guest_1),
+                findViewById(R.id.view_guest_2),
+                findViewById(R.id.view_guest_3),
+                findViewById(R.id.view_guest_4),
+                findViewById(R.id.view_guest_5)
+        };
+        guestLabels = new TextView[]{
+                findViewById(R.id.tv_guest_1_name),
+                findViewById(R.id.tv_guest_2_name),
+                findViewById(R.id.tv_guest_3_name),
+                findViewById(R.id.tv_guest_4_name),
+                findViewById(R.id.tv_guest_5_name)
+        };
+        guestValues = new TextView[]{
+                findViewById(R.id.tv_guest_1_name_value),
+                findViewById(R.id.tv_guest_2_name_value),
+                findViewById(R.id.tv_guest_3_name_value),
+                findViewById(R.id.tv_guest_4_name_value),
+                findViewById(R.id.tv_guest_5_name_value)
+        };
 
 
         // Both accommodation views are filled straight from the registration object with no
@@ -99,21 +106,9 @@
 
         // All guest rows start hidden, so a missing extra or a null object leaves no empty guest
         // lines on screen.
-        view_guest_1.setVisibility(View.GONE);
-        tv_guest_1_name.setVisibility(View.GONE);
-        tv_guest_1_name_value.setVisibility(View.GONE);
-        view_guest_2.setVisibility(View.GONE);
-        tv_guest_2_name.setVisibility(View.GONE);
-        tv_guest_2_name_value.setVisibility(View.GONE);
-        view_guest_3.setVisibility(View.GONE);
-        tv_guest_3_name.setVisibility(View.GONE);
-        tv_guest_3_name_value.setVisibility(View.GONE);
-        view_guest_4.setVisibility(View.GONE);
-        tv_guest_4_name.setVisibility(View.GONE);
-        tv_guest_4_name_value.setVisibility(View.GONE);
-        view_guest_5.setVisibility(View.GONE);
-        tv_guest_5_name.setVisibility(View.GONE);
-        tv_guest_5_name_value.setVisibility(View.GONE);
+        for (int slot = 0; slot < guestRows.length; slot++) {
+            setGuestSlotVisible(slot, false);
+        }
 
         // Without the extra, placeDataToControls is never called and every field keeps its layout
         // default.
@@ -170,72 +165,41 @@
         tvAccomodation.setText(rotaryConference.getAccomodation());
         tvAccomodationMember.setText(rotaryConference.getNumberofMember());
 
-        // Guest slots are handled independently: guest_1 empty and guest_2 set shows only the
-        // second row, so the visible numbering can start at 2.
-        String guest_1 = rotaryConference.getGuest_1();
-        if (!TextUtils.isEmpty(guest_1)){
-            view_guest_1.setVisibility(View.VISIBLE);
-            tv_guest_1_name.setVisibility(View.VISIBLE);
-            tv_guest_1_name_value.setVisibility(View.VISIBLE);
-            tv_guest_1_name_value.setText(guest_1);
-        }else {
-            view_guest_1.setVisibility(View.GONE);
-            tv_guest_1_name.setVisibility(View.GONE);
-            tv_guest_1_name_value.setVisibility(View.GONE);
-        }
-
-        // Same show-or-hide rule as guest 1, for the second slot.
-        String guest_2 = rotaryConference.getGuest_2();
-        if (!TextUtils.isEmpty(guest_2)){
-            view_guest_2.setVisibility(View.VISIBLE);
-            tv_guest_2_name.setVisibility(View.VISIBLE);
-            tv_guest_2_name_value.setVisibility(View.VISIBLE);
-            tv_guest_2_name_value.setText(guest_2);
-        }else {
-            view_guest_2.setVisibility(View.GONE);
-            tv_guest_2_name.setVisibility(View.GONE);
-            tv_guest_2_name_value.setVisibility(View.GONE);
-        }
-
-
-        // Same rule for the third slot.
-        String guest_3 = rotaryConference.getGuest_3();
-        if (!TextUtils.isEmpty(guest_3)){
-            view_guest_3.setVisibility(View.VISIBLE);
-            tv_guest_3_name.setVisibility(View.VISIBLE);
-            tv_guest_3_name_value.setVisibility(View.VISIBLE);
-            tv_guest_3_name_value.setText(guest_3);
-        }else {
-            view_guest_3.setVisibility(View.GONE);
-            tv_guest_3_name.setVisibility(View.GONE);
-            tv_guest_3_name_value.setVisibility(View.GONE);
-        }
-
-        // Same rule for the fourth slot.
-        String guest_4 = rotaryConference.getGuest_4();
-        if (!TextUtils.isEmpty(guest_4)){
-            view_guest_4.setVisibility(View.VISIBLE);
-            tv_guest_4_name.setVisibility(View.VISIBLE);
-            tv_guest_4_name_value.setVisibility(View.VISIBLE);
-            tv_guest_4_name_value.setText(guest_4);
-        }else {
-            view_guest_4.setVisibility(View.GONE);
-            tv_guest_4_name.setVisibility(View.GONE);
-            tv_guest_4_name_value.setVisibility(View.GONE);
-        }
-
-        // Same rule for the fifth and last slot; a sixth guest has no views.
-        String guest_5 = rotaryConference.getGuest_5();
-        if (!TextUtils.isEmpty(guest_5)){
-            view_guest_5.setVisibility(View.VISIBLE);
-            tv_guest_5_name.setVisibility(View.VISIBLE);
-            tv_guest_5_name_value.setVisibility(View.VISIBLE);
-            tv_guest_5_name_value.setText(guest_5);
-        }else {
-            view_guest_5.setVisibility(View.GONE);
-            tv_guest_5_name.setVisibility(View.GONE);
-            tv_guest_5_name_value.setVisibility(View.GONE);
-        }
+        // Named guests fill the slots in getter order, skipping empty getters: guest_1 empty and
+        // guest_2 set puts the second guest into the first row, so the visible numbering always
+        // starts at 1. Names that are blank after trimming count as empty. There are exactly as
+        // many getters as slots, so a sixth guest cannot occur.
+        String[] guestNames = {
+                rotaryConference.getGuest_1(),
+                rotaryConference.getGuest_2(),
+                rotaryConference.getGuest_3(),
+                rotaryConference.getGuest_4(),
+                rotaryConference.getGuest_5()
+        };
+        int shownGuests = 0;
+        for (String guestName : guestNames) {
+            String trimmedName = guestName == null ? null : guestName.trim();
+            if (TextUtils.isEmpty(trimmedName)) {
+                continue;
+            }
+            guestValues[shownGuests].setText(trimmedName);
+            setGuestSlotVisible(shownGuests, true);
+            shownGuests++;
+        }
+        // Slots after the last named guest stay hidden; with five names none remain.
+        for (int slot = shownGuests; slot < guestRows.length; slot++) {
+            setGuestSlotVisible(slot, false);
+        }
+    }
+
+    /**
+     * Shows or hides the row, label and value of one guest slot together, by index in layout order.
+     */
+    private void setGuestSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        guestRows[slot].setVisibility(visibility);
+        guestLabels[slot].setVisibility(visibility);
+        guestValues[slot].setVisibility(visibility);
     }
 
     @Override
